The change-number screen accepts anything in the phone number field. Leaving it empty, typing letters, using Persian digits or pasting a spaced number all lead to the confirmation question, and the text then goes into the SMS as typed. The question never shows the number either. Persian and Arabic digits should be sent as 0-9, without grouping characters or invisible marks. Empty entries, other characters, and numbers under 3 or over 17 digits should give a Persian error on the field and go no further; wrong characters should show while typing. The confirmation should name the number to be sent.

When btnSend is clicked, onClick reads the selected slot and the trimmed text of edtPhoneNumber, builds a question from the slot alone, and opens ConfirmDialogFragment. If the user agrees, the callback sends "m$memory=$number" and sets changeResult to true. Nothing between the field and the SMS looks at what the text contains, so trimming is the only treatment it gets.

The cost of a mistake is high because the SMS goes out at once and the screen then marks the change as done. The receiver probably stores whatever follows the equals sign, or ignores a message it cannot read, and in both cases the user believes a working number is in place. For slots that are alerted by SMS or by call, that belief matters more than on an ordinary form.

The interface is in Persian, so a keyboard that types Persian digits is an ordinary case here. Take slot 5 and the entry ۰۹۰۰ ۰۰۰ ۰۰۰۰. Today the message is "m5=۰۹۰۰ ۰۰۰ ۰۰۰۰", with Persian digits and two inner spaces. After the change it is "m5=09000000000". An entry already written as 09000000000 gives exactly that same message both before and after, so the form of the SMS stays as it is.

Now take slot 12 with an empty field. Today the user gets the question for slots above 10, agrees, and "m12=" is sent. With the check in place the field shows the error for an empty number and no dialog opens. It is conceivable that someone relies on an empty value to clear a slot. Yet the question speaks of changing a number, not of deleting one, so I treat the empty case as a mistake. Whether the receiver gives "m12=" a meaning still has to be checked; if it does, clearing deserves its own explicit action.

I split the work into two steps, cleaning and judging. cleanNumber is forgiving: it turns any decimal digit into 0-9, drops whitespace and the characters in SEPARATORS, and drops invisible format characters. Everything else is kept, so that the second step can refuse it. Silently deleting a letter would be worse than refusing it, because "0900x0000000" would then turn into a number the user never checked.

The invisible characters deserve their own branch. Numbers copied from right-to-left text often carry direction marks. If those counted as wrong characters, the user would see an error about a field that looks perfectly correct and would have no way to find the cause. Checking for CharCategory.FORMAT covers these marks without a list of code points.

For the digits I use Character.digit with radix 10 instead of a table of Persian and Arabic characters. It knows both sets and returns -1 for anything that is not a digit, so letters cannot slip through. Writing ten pairs for each script would be longer and easier to get wrong.

findProblem works on the cleaned text. It sets one leading plus aside, then asks in order whether the entry is empty, whether anything other than 0-9 remains, and whether the digit count is below 3 or above 17. A plus in the middle therefore counts as a wrong character, and a lone plus has zero digits and is too short. The lower limit leaves room for short service numbers such as 110. The upper one allows the 15 digits of an international number plus a leading 00. I keep the limits wide on purpose: a stricter national pattern would reject landlines or foreign numbers that get through today.

The errors live in a small enum, PhoneNumberProblem, where each case carries its Persian text. A plain nullable string would be enough for the send button, but the listener on the field must tell a wrong character from the other cases, and comparing message texts for that would be fragile. The sentences stay in the Kotlin source because the question is written there as well.

Timing is the next choice. Reporting every problem on each keystroke would be a nuisance, since any number is too short after its first digit. So the listener installed in onViewCreated reports only BAD_CHARACTER and sets the error to null for everything else. That also removes an error left by a failed send as soon as the text changes, including after a paste, where I would rather not depend on the field clearing it by itself. Disabling the send button is the obvious alternative, but a grey button does not say what is wrong.

When the send button finds a problem, showProblem sets the error and requests focus. An EditText shows its error text only while it has focus; without it the user would see just the icon. onClick returns right there, before any dialog is created, so the callback that sends the SMS does not exist for a refused entry.

The confirmation is the last chance to notice a wrong digit, so it should contain the number. I place it between the slot and the closing words, so that the sentence asks whether the number in memory 5 should be changed to the given one. The choice between the two wordings still depends on memory <= 10. A left-to-right mark goes before the number, because in a Persian sentence a leading plus can otherwise end up on the wrong side of the digits. The mark belongs to the question only; the SMS is built from number itself. The title is longer now, and how ConfirmDialogFragment wraps it should be checked on a narrow screen.

The listener uses doAfterTextChanged from the same androidx.core.widget package as NestedScrollView, which avoids a TextWatcher with two empty methods. The two functions sit in the companion object as internal members and touch no views. The dependency component only injects this fragment, so neither its construction nor its injection is affected.

Tests can call the two functions directly. For cleanNumber I want Persian, Arabic and plain digits to give the same result, a number with spaces, hyphens and brackets to lose them, a pasted direction mark to vanish, and a letter to survive. For findProblem the boundaries matter: 2 and 3 digits, 17 and 18 digits, an empty string, a lone plus, a leading plus and a plus in the middle. A screen test should confirm that an empty field opens no dialog and that the number in the question is the one in the SMS.

@@ -2,7 +2,8 @@
  * Lets the user pick a memory slot from 3 to 20 and enter a phone number, asks for confirmation,
  * and then sends an SMS of the form "m<slot>=<number>". onViewCreated builds the binding by hand
  * from looked-up child views, routes both buttons to onClick and starts observing the view model's
- * changeResult. onClick opens a confirmation dialog whose callback sends the SMS and sets
+ * changeResult. onClick cleans and checks the entered number. If it cannot be a phone number, the
+ * field shows an error; otherwise a confirmation dialog opens whose callback sends the SMS and sets
  * changeResult to true. The binding exists only from onViewCreated until onDestroyView, so clicks
  * must happen while the view is alive.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import com.example.cityguard.R
 import com.google.android.material.appbar.AppBarLayout
@@ -31,12 +33,58 @@
 import helpers.NavControllerHelper
 import navigation.NavigationClickListener
 
+/** Why an entered phone number cannot be sent, with the message shown on the number field. */
+internal enum class PhoneNumberProblem(val message: String) {
+    EMPTY("شماره تلفن را وارد کنید"),
+    BAD_CHARACTER("شماره تلفن فقط میتواند شامل رقم و علامت + در ابتدا باشد"),
+    TOO_SHORT("شماره تلفن کوتاه است"),
+    TOO_LONG("شماره تلفن بلند است")
+}
+
 class ChangeNumberFragment :
     HiltChangeNumberFragment(R.layout.fragment_change_number),
     View.OnClickListener {
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // Short service numbers such as 110 have three digits.
+        private const val MIN_DIGITS = 3
+
+        // An international number has at most 15 digits, and a leading 00 adds two more.
+        private const val MAX_DIGITS = 17
+
+        // Besides whitespace, these are used to group the digits of a number.
+        private const val SEPARATORS = "-()."
+
+        /**
+         * Writes all digits, including Persian and Arabic ones, as 0-9 and drops separators and
+         * invisible marks. Any other character is kept, so that findProblem can report it.
+         */
+        internal fun cleanNumber(text: CharSequence): String = buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char in SEPARATORS -> Unit
+                    // Numbers copied from right-to-left text often carry direction marks.
+                    char.category == CharCategory.FORMAT -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+        /** Returns what is wrong with a cleaned number, or null if it can be sent. */
+        internal fun findProblem(number: String): PhoneNumberProblem? {
+            val digits = number.removePrefix("+")
+            return when {
+                number.isEmpty() -> PhoneNumberProblem.EMPTY
+                digits.any { it !in '0'..'9' } -> PhoneNumberProblem.BAD_CHARACTER
+                digits.length < MIN_DIGITS -> PhoneNumberProblem.TOO_SHORT
+                digits.length > MAX_DIGITS -> PhoneNumberProblem.TOO_LONG
+                else -> null
+            }
+        }
     }
 
     /**
@@ -91,6 +139,13 @@
             toolbar.setNavigationOnClickListener(NavigationClickListener(this))
             binding!!.btnCancel.setOnClickListener(this)
             binding!!.btnSend.setOnClickListener(this)
+            // Only a wrong character is reported while typing, since every number is too short at
+            // first. Any other change of the text clears the error left by the send button.
+            edtPhoneNumber.doAfterTextChanged { text ->
+                val problem = findProblem(cleanNumber(text ?: ""))
+                edtPhoneNumber.error =
+                    if (problem == PhoneNumberProblem.BAD_CHARACTER) problem.message else null
+            }
             // The spinner items are the Ints 3 through 20, 18 entries in all, and onClick casts
             // the selected item back to Int.
             binding!!.spinnerMemory.adapter =
@@ -108,10 +163,18 @@
         when (v?.id) {
             R.id.btnSend -> {
                 val memory = binding!!.spinnerMemory.selectedItem as Int
-                val number = binding!!.edtPhoneNumber.getTrimmedText()
+                val field = binding!!.edtPhoneNumber
+                val number = cleanNumber(field.getTrimmedText())
+                val problem = findProblem(number)
+                if (problem != null) {
+                    showProblem(field, problem)
+                    return
+                }
+                // The left-to-right mark keeps a leading + in front of the digits in Persian text.
+                val target = " به \u200E$number"
                 // Slots 3 to 10 get one question wording and 11 to 20 the other; for example, slot
                 // 10 takes the first and slot 11 the second.
-                val message = (if (memory <= 10) "آیا میخواهید شماره پیامک حافظه " else "آیا میخواهید شماره تماس حافظه ") + memory + " تغییر داده شود؟"
+                val message = (if (memory <= 10) "آیا میخواهید شماره پیامک حافظه " else "آیا میخواهید شماره تماس حافظه ") + memory + target + " تغییر داده شود؟"
                 val dialog = ConfirmDialogFragment()
                 dialog.arguments = Bundle().apply {
                     putString("TITLE", message)
@@ -119,8 +182,8 @@
                     putString("NEGATIVE_TEXT", "خیر")
                 }
                 dialog.setCallback {
-                    // For slot 5, this sends "m5=" followed by the trimmed text of the number
-                    // field.
+                    // For slot 5, this sends "m5=" followed by the cleaned number, the same one
+                    // that the question names.
                     viewModel.smsSender.sendSms("m$memory=$number")
                     viewModel.changeResult.value = true
                 }
@@ -134,4 +197,10 @@
         }
     }
 
+    /** Shows the problem on the number field, which displays the message only while focused. */
+    private fun showProblem(field: EditText, problem: PhoneNumberProblem) {
+        field.error = problem.message
+        field.requestFocus()
+    }
+
 }
